The banner check only looks at a user's first 20 tasks, so someone whose successful task sits further down the list is treated as having none. Look beyond those 20, up to the first 100 tasks, and still report one result per check.

`requestBannerTask` asks the task list for page 1 with a limit of 20, sets `flag` to true if any returned `taskStatus` equals "success", and passes `flag` to `view.bannerTaskSuccessCallback`. Nothing asks for page 2, so the answer really means "a success among the first 20 tasks", while the view takes it as an answer about the user. `ValraLioActivity` receives it as `isDesign`, so a wrong false probably shows the wrong banner state.

I could raise the limit, but the server may cap it, and every check would then fetch a long list even when the first entry is successful. Asking the server for successful tasks only would be neater, but I don't know of a status parameter on this endpoint. The request already carries `page`, so I move it into a private function that takes the page number, and `requestBannerTask` starts it at 1. When a page is full and has no success, the consumer requests the next page and returns before reaching the view callback. A success ends the search at once, so the common case still costs one request.

Take 25 tasks where only the 23rd is successful. Today the 20 returned tasks contain no success and the view gets false. With the change, page 1 is full, so page 2 is requested, its 5 tasks include the success, and the view gets true once. With 3 running tasks the page is short, so the view gets false after a single request, as it does today.

With exactly 20 unsuccessful tasks, one extra request returns an empty list and the result is false. I stop after 5 pages, because a server that ignored `page` would otherwise return the same full page forever. A later page goes through the same `subscribe` call, so its failure should reach the same error handler as a first-page failure. Tests should pin down the success on page 2, the short page, the stop at page 5, and that the view hears back only once.

@@ -32,9 +32,13 @@
     }
 
     override fun requestBannerTask() {
+        requestBannerTaskPage(1)
+    }
+
+    private fun requestBannerTaskPage(page: Int) {
         val call = RxHttp.get("/open/galvafen/heygem/task/list")
-            .add("page", 1)
-            .add("limit", 20)
+            .add("page", page)
+            .add("limit", BANNER_TASK_PAGE_SIZE)
             .toObservableResponse(HeygemTaskQueryListBean::class.java)
         LifecycleExt.bindLifecycle(call, view.bindLifecycleOwner())
             .subscribe(object : Consumer<HeygemTaskQueryListBean> {
@@ -48,6 +52,11 @@
                         val isSucceed = taskList.any { it.taskStatus == "success" }
                         if (isSucceed) {
                             flag = true
+                        } else if (taskList.size >= BANNER_TASK_PAGE_SIZE && page < BANNER_TASK_MAX_PAGES) {
+                            // A full page without a success may be followed by more tasks, so the
+                            // view is only called once the last requested page has been checked.
+                            requestBannerTaskPage(page + 1)
+                            return
                         }
                     }
                     view.bannerTaskSuccessCallback(flag)
@@ -117,6 +126,13 @@
         }
     }
 
+    private companion object {
+        const val BANNER_TASK_PAGE_SIZE = 20
+
+        // Keeps the search finite even if the server returns a full page every time.
+        const val BANNER_TASK_MAX_PAGES = 5
+    }
+
     /**
      * Failures are only passed to the LogUtils call; the view gets no callback,
      * unlike requestBannerTask.
